When anonymous posting is allowed, the rating screen shows a check icon next to a "post anonymously" label, but only the icon reacts to taps. Tapping the text does nothing, which is not how people expect a checkbox with a caption to behave, and the icon alone is a small target. Tapping the label should switch the choice exactly as tapping the icon does.

The anonymous option is built from two views, the icon held in `anonymousIcon` and the label in `anonymousText`, whose text comes from the key `rating_checkbox_anonymous`. So the screen presents the pair as a checkbox, yet only the icon gets a click listener. `onClick` also accepts only `R.id.iv_post_anonymously`. A user who taps the words gets no response, and may not notice that the choice stayed as it was.

Registering the fragment as the label's listener is not enough. The present handler reads and writes the selected flag on `v`, the view that was tapped, while the drawable is always changed on `anonymousIcon`. That works only because the two are the same view today. If I simply let the label's id through the condition, a tap on the label would flip the label's own flag and swap the icon's picture, leaving the icon's flag alone. The comment there says `submitRating` reads the icon's flag, so the screen would show a check while the submission went out as not anonymous. The state therefore has to be read from and written to `anonymousIcon`, whichever view was tapped.

I want one small method that takes the wanted choice and sets the flag and the drawable together, with `onClick` passing it the opposite of the icon's current flag. Replacing both views with a real `CheckBox` would give the same behaviour, but it means touching the layout and redoing the tinting, which is too much for this. A separate listener on the label that calls `performClick` on the icon would also work, but `onClick` already dispatches by id, so accepting a second id fits better. The drawables should be loaded with the icon's context instead of the tapped view's, so the icon looks the same whichever view was touched.

Take an unselected icon. Today a tap on the label changes nothing: the flag stays false and `ic_uncheck` stays. Afterwards the same tap sets the flag to true and shows `ic_check` tinted with `actionImageOverlayColor`. A second tap, on the icon this time, reads true, sets false and brings `ic_uncheck` back. Two taps on the icon alone give true and then false both before and after, with the same drawables.

The label's listener belongs beside the icon's, so it is attached only where the label is made visible for the anonymous option. The label becomes clickable, so accessibility services will probably treat it as an actionable element, which suits its role. How much of the row responds depends on the label's size in the layout, which still has to be checked on a device. A test should tap the label once and expect the icon to be selected, then tap the icon and expect it to be unselected; mixing the two views is what catches state kept on the wrong one.

@@ -263,8 +263,10 @@
                 anonymousText.setText(Localization.getLocalizedValue(getContext(), "rating_checkbox_anonymous"));
 
                 anonymousIcon.setVisibility(View.VISIBLE);
-                // Clicks land in onClick, which toggles the icon's selected state.
+                // Clicks on the icon or its label land in onClick, which toggles the icon's
+                // selected state either way.
                 anonymousIcon.setOnClickListener(this);
+                anonymousText.setOnClickListener(this);
             }
 
             //Theme User detail
@@ -445,16 +447,25 @@
 
     @Override
     public void onClick(View v) {
-        // Toggles the anonymous icon's selected flag, which submitRating reads, and swaps between
+        // The icon and its label act as one checkbox. The state is always taken from the icon,
+        // never from the tapped view, so taps on either one stay in step.
+        if (R.id.iv_post_anonymously == v.getId() || R.id.tv_post_anonymously == v.getId()) {
+            setPostAnonymously(!anonymousIcon.isSelected());
+        }
+    }
+
+    /**
+     * Set the anonymous choice and show it on the icon
+     */
+    private void setPostAnonymously(boolean anonymous) {
+        // Sets the anonymous icon's selected flag, which submitRating reads, and swaps between
         // the unchecked drawable and the check drawable tinted with the action overlay colour.
-        if (R.id.iv_post_anonymously == v.getId()) {
-            if (v.isSelected()) {
-                v.setSelected(false);
-                anonymousIcon.setImageDrawable(AppCompatResources.getDrawable(v.getContext(), R.drawable.ic_uncheck));
-            } else {
-                v.setSelected(true);
-                anonymousIcon.setImageDrawable(ViewStyler.tintDrawable(v.getContext(), R.drawable.ic_check, ThemeColors.getColor("actionImageOverlayColor")));
-            }
+        Context context = anonymousIcon.getContext();
+        anonymousIcon.setSelected(anonymous);
+        if (anonymous) {
+            anonymousIcon.setImageDrawable(ViewStyler.tintDrawable(context, R.drawable.ic_check, ThemeColors.getColor("actionImageOverlayColor")));
+        } else {
+            anonymousIcon.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_uncheck));
         }
     }
 
